The launcher loads the splash layout and, in the same call, starts the film feed and finishes itself, so the splash is on screen for almost no time before the feed covers it. The splash should stay up for a short, adjustable time before the feed opens, with zero meaning "open at once" as today. If the user leaves the app during that time, the feed should open when they come back. If they close the splash with back, the feed should not open at all.

Today `_activity_create` does four things in one go. It makes the `zanbor` folder, loads the "splash" layout into `mostCurrent._activity`, calls `StartActivity` for `commentact` and calls `Finish()` on the launcher. All of that runs inside `afterFirstLayout`, before the first frame with the splash has had any real time on screen. The next activity is already being started and the launcher is finishing. The comment there says the splash is "what shows while the feed opens", which in practice means a flash. There is no point in the flow where the splash is held for any duration, and nothing lets anyone choose one.

What I want is a splash duration stored as process state. The launcher already owns a `_process_globals` that does nothing, and `initializeProcessGlobals` runs it once per process before `globals` and `activity_create` are raised. So I add a public static `_splashmillis`, declared next to `__c` and set to 1500 in `_process_globals`. That follows the file's own convention, where module-wide values are static fields initialised by that module's process globals. A value of 0 or below keeps the present behaviour exactly: `_activity_create` opens the feed in the same call. So 0 is a real option and not just a default. Because process globals run only once per process, another module that assigns a different value after they have run keeps its value for the rest of the process.

The switch to the feed moves into its own static sub, `_startfeed`. It holds the `StartActivity(processBA, commentact.getObject())` call and `mostCurrent._activity.Finish()` exactly as they are now, together with the comment about keeping the launcher off the back stack. Both paths need it: the immediate path when the duration is 0, and the delayed path. Keeping the same signature style, a `String` return with `throws Exception`, lets it sit beside the other subs.

For the delay I use `BA.handler.postDelayed`, which the file already uses for the layout poll. The alternative would be a timer object from the runtime. But the activity already reasons about posted runnables and `mostCurrent` everywhere, and a plain `Runnable` keeps the same guarding style as `WaitForLayout` and the resume post in `onResume`. The runnable captures the instance that scheduled it in a final local, `_splash`, and keeps itself in an instance field `_openfeed`, so that `onPause` can withdraw it.

The hard part is what happens when the timer fires and the launcher is not in front. `onPause` sets `mostCurrent` to null, and `_startfeed` relies on `mostCurrent._activity`. So the runnable must not call it blindly. I do not want to drop the switch either: a user who presses home during the splash and comes back would be stuck on the splash forever. So when `mostCurrent != _splash`, the runnable sets a per-instance `_feeddue` flag and returns. `_activity_resume` then checks `mostCurrent._feeddue`, clears it and calls `_startfeed`. That sub is raised from both resume paths: directly at the end of `afterFirstLayout`, and from the runnable posted in `onResume`, which returns early unless `mostCurrent == main.this`. So `mostCurrent` is the right instance whenever the check runs. Putting the check in the `_activity_resume` sub, rather than in the Java-side `onResume` runnable, also means the checked exception from `StartActivity` propagates the way the event subs already do.

Inside the runnable itself I cannot throw a checked exception. I wrap `_startfeed()` in the same try/catch that rethrows as `RuntimeException` that `initializeProcessGlobals` already uses. A failure to start the feed therefore surfaces rather than being swallowed.

Closing the splash with back needs a cancel. `onKeyDown` offers the back key to `activity_keypress`. The launcher defines no such sub, so the result is not a true `Boolean`, the default handling runs and the activity finishes. `onPause` then runs with `mostCurrent == this` and `isFinishing()` true. Right after it raises `activity_pause` and marks the process paused, I remove the pending `_openfeed` callback from `BA.handler` and null the field. Without that, the runnable would still fire, see `mostCurrent` null and set `_feeddue` on a dead instance. That would be harmless in itself, but the intent to cancel would not show in the code, and the next step after a recreate could be confused. When the launcher finishes because `_startfeed` called `Finish()`, `_openfeed` has already been cleared by the runnable, so the removal is a no-op there.

A recreate while the splash is up, for example on rotation, goes through `onCreate` again. That builds a new layout and eventually raises `activity_create` on the new instance, which loads the splash and schedules its own timer. The old instance's runnable then finds `mostCurrent` is not its `_splash` and only marks its own `_feeddue`. That instance never resumes, so nothing comes of it, and the new instance's timer carries the switch. `isFirst` is already false for that second create, but `_activity_create` ignores `_firsttime`, so the splash is shown again. That is what the present code does on a recreate too.

Two examples of the timing. With `_splashmillis` at 1500, a launch that reaches `activity_create` at time t shows the splash and posts the switch for t+1500. At t+1500 the launcher is still in front, so `commentact` starts and the launcher finishes. Under the present lines the same launch starts `commentact` at t itself. If instead the user presses home at t+800, `onPause` runs with `isFinishing()` false, so the callback stays. At t+1500 it sets `_feeddue`. When the user returns, `activity_resume` opens the feed. If they press back at t+800, the callback is removed and the feed never opens. With `_splashmillis` at 0, the flow is identical to today: `_startfeed` runs inside `_activity_create` and no runnable is posted.

Several comments become false and need mending. The file header says `_activity_create` shows the splash, starts `commentact` and finishes the screen. It now does that only once the splash time has passed, and back cancels it. The Javadoc on `_process_globals` says the launcher has no process-wide state of its own, which is no longer true. The comment about the splash being loaded "before the feed is started" moves and is reworded.

Callers are unaffected in signature. `initializeProcessGlobals` is still public and static, and is still called reflectively from another module and directly from a test. Its only new effect is setting `_splashmillis`, and `processGlobalsRun` still guards it. No existing public name changes. `_startfeed` and `_splashmillis` are additions.

A test should pin down a few things. Running process globals leaves `_splashmillis` at 1500. With the value at 0, creating the launcher starts `commentact` immediately. With a positive value, nothing starts until the handler runs the posted step. A pause without finishing, followed by a resume after the delay, opens the feed. A finishing pause before the delay leaves no pending callback and never starts the feed. The last case matters most, because it is the one that would otherwise reopen the app behind the user's back.

@@ -5,8 +5,9 @@
  * runs every module's process globals once and raises globals, activity_create and activity_resume
  * in that order. The statics mostCurrent, isFirst, afterFirstLayout and processGlobalsRun are
  * shared by all instances and outlive each one, and every deferred step checks mostCurrent so that
- * a replaced instance does nothing. _activity_create makes the share folder, shows the splash,
- * starts commentact and finishes this screen.
+ * a replaced instance does nothing. _activity_create makes the share folder, shows the splash and,
+ * once the splash time has passed, starts commentact and finishes this screen; closing the splash
+ * with back cancels that switch.
  */
 package app.reque.lomm;
 
@@ -46,6 +47,13 @@
 	public static BA processBA;
 	BA activityBA;
 	ActivityWrapper _activity;
+	/** The posted step that leaves the splash for the film feed, while it is still pending. */
+	Runnable _openfeed;
+	/**
+	 * Set when the splash time ran out while this screen was not in front; activity_resume then
+	 * opens the feed.
+	 */
+	boolean _feeddue;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +151,11 @@
         // isFinishing is passed as the userClosed flag of activity_pause.
         processBA.raiseEvent2(_activity, true, "activity_pause", false, activityBA.activity.isFinishing());
         processBA.setActivityPaused(true);
+        // A launcher closed during the splash (back pressed) drops its pending switch to the feed.
+        if (isFinishing() && _openfeed != null) {
+            BA.handler.removeCallbacks(_openfeed);
+            _openfeed = null;
+        }
         // Clearing mostCurrent makes pending layout polls and resume posts return without effect.
         mostCurrent = null;
 	}
@@ -167,6 +180,8 @@
 	}
 
 public anywheresoftware.b4a.keywords.Common __c = null;
+/** How long the splash stays up, in milliseconds, before the feed opens; 0 or less opens it at once. */
+public static int _splashmillis = 0;
 
 /** Runs the process globals of every module, once per process. */
 public static void initializeProcessGlobals() {
@@ -196,9 +211,10 @@
     }
 }
 /**
- * The launcher has no process-wide state of its own to reset.
+ * Resets the launcher's process-wide state: the splash time.
  */
 public static String  _process_globals() throws Exception{
+_splashmillis = 1500;
 return "";
 }
 public static String  _globals() throws Exception{
@@ -207,8 +223,36 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // The film feed's share writes its images into zanbor/; the splash closes once the feed is started.
 anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"zanbor");
-// The splash is loaded before the feed is started, so it is what shows while the feed opens.
+// The splash is loaded first, so it is what shows until the feed opens.
 mostCurrent._activity.LoadLayout("splash",mostCurrent.activityBA);
+// With no splash time the feed opens at once, as soon as the splash is loaded.
+if (_splashmillis <= 0) {
+_startfeed();
+return "";
+}
+// The feed opens after the splash time, through a step that only acts for the screen that posted it.
+final main _splash = mostCurrent;
+_splash._openfeed = new Runnable() {
+	public void run() {
+		_splash._openfeed = null;
+		// A screen that is not in front (home pressed, another app on top) opens the feed when it
+		// resumes.
+		if (mostCurrent != _splash) {
+			_splash._feeddue = true;
+			return;
+		}
+		try {
+			_startfeed();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+};
+BA.handler.postDelayed(_splash._openfeed, _splashmillis);
+return "";
+}
+/** Starts the film feed and finishes the launcher now in front. */
+public static String  _startfeed() throws Exception{
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,commentact.getObject());
 // Finishing takes the launcher off the back stack, so back from the feed does not return to the
 // splash.
@@ -216,6 +260,11 @@
 return "";
 }
 public static String  _activity_resume() throws Exception{
+// A splash whose time ran out while it was off screen opens the feed as soon as it is back.
+if (mostCurrent._feeddue) {
+mostCurrent._feeddue = false;
+_startfeed();
+}
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
